The picture grid in the create-topic screen breaks in several edge cases. A null list is counted as one add cell, but drawing that cell crashes. With more than three paths, the add-photo cell comes back and every path is shown, although the grid is meant to stop at three. Tapping a delete icon again before the grid redraws can throw an IndexOutOfBoundsException or delete the wrong picture. The grid should show at most three pictures and no add cell once it is full. It should draw a null list as just the add cell, and it should ignore delete taps on cells that have gone stale.

The adapter's job is simple. It shows one cell per path and a trailing add cell, and it drops the add cell once three paths are present. `getCount` only encodes that limit as an exact test, `mList.size() == 3`. Any other size falls into `mList.size() + 1`. A list of four paths therefore gives 5 cells: four pictures plus the add cell. That is the opposite of what the class promises. Nothing in the adapter stops the caller's list from growing past three, and `mList` is the caller's own list. So the limit has to hold here and not only in whatever code appends paths.

`getItem` has the same exact-size shape. Its `size() == 3` branch calls `mList.get(position)` with no bounds check at all, while the other branch checks `position >= 0 && position < mList.size()`. Asking for position 3 or -1 on a full list throws, even though the method is meant to return null outside the picture cells.

`getCount` deliberately treats a null `mList` as one add cell. `getView` then compares `position == mList.size()`, so drawing that single cell throws a NullPointerException. The count and the drawing disagree, and the grid's own stated behaviour for a null list cannot actually be shown.

The delete path is the most fragile part. The click listener captures `position` from the bind, and `deletePicture` calls `mList.remove(position)` with no check. `notifyDataSetChanged` only schedules a redraw, so for a moment the old listeners stay attached to the old positions. Take three paths [a, b, c]. A tap on c's icon removes index 2, leaving [a, b]. A second quick tap on that same icon calls `remove(2)` again and throws an IndexOutOfBoundsException. A stale tap on b's icon, still bound to index 1, is worse because it does not throw. In the first case the list is [a, b] and `remove(1)` deletes b, which happens to be right. But after removing a first, the list becomes [b, c], and a stale tap on c's old icon would remove index 2 and throw. A stale tap on b's old icon would remove index 1, which is now c. That deletes the wrong picture without any error.

My fix starts with a single notion of how many picture cells are shown. That number is zero for a null list and otherwise the list size capped at three. I keep the three as a named private constant because `getCount`, `getItem` and `getView` all depend on it, and one small private helper returns the capped count. `getCount` becomes that count plus one while it is below the cap. `getItem` returns a path only for positions inside that count. `getView` treats every position from that count on as the add cell. All three then agree by construction rather than by three separate conditions.

For the delete path I considered only bounds-checking the position. That fixes the crash, but a stale tap on a still-valid index would still delete the wrong picture. So the listener also captures the path it was bound with. `deletePicture` removes an entry only if the position is still in range and still holds that same path. Otherwise it does nothing, and the redraw that is already pending rebinds the cells correctly. Comparing by path at the position, rather than searching the list with `indexOf`, keeps the original intent. The tap means "this cell", and if the cell no longer matches, ignoring the tap is safer than guessing. Paths may be null, so the comparison has to handle null on both sides.

While restructuring `getView`, I now attach the delete listener only to picture cells and clear it on the add cell. The add cell's delete icon is already GONE, so this is mostly hygiene. It does mean a recycled add cell never carries a listener pointing at a path. The existing comment about resetting the listener on every bind moves into the picture branch and now also says that it remembers the path. The comment claiming that the position past three paths is never requested also changes. It now says that getCount offers at most one add position, and none once three paths are shown.

Here are the examples under the present code. A list of four paths gives `getCount` 5 and shows an add cell at position 4. A null list gives 1 and then crashes in `getView`. `getItem(3)` on three paths throws. Under the new code, four paths give 3 cells showing the first three paths with no add cell. A null list gives 1 cell, drawn as the add photo. `getItem(3)` on three paths returns null. A second tap on a removed cell's icon is a no-op instead of an exception.

Callers will notice one change. A list with more than three paths now renders only the first three and no add cell, and `getItem` returns null for the hidden positions. The caller still constructs the adapter the same way with its path list. Removal still mutates that list in place, so the caller's view of its own list stays as before. The creating activity probably limits additions elsewhere as well, but that still has to be checked. Either way, the adapter no longer depends on it.

Paths past the third are not removed from the list. They are simply not shown. Quietly trimming the caller's data would be a surprising side effect for a display class. The caller is better placed to decide whether a fourth path is an error. If the caller then deletes one of the visible three, the fourth slides into view, which is consistent with "show the first three".

A test should pin down the following. `getCount` should give 1, 3, 3 and 3 for null, two, three and five paths. `getItem` should return null for -1, for the add position, and for any index at or past three. `getView` on a null list should draw the add cell without throwing. Calling delete twice for the last position should leave the list one shorter and not throw. A stale delete whose position now holds a different path should leave the list untouched.

The change needs nothing new from outside the class. `Math.min` is from the standard library, and the listener and Glide calls stay as they are used today. The ViewHolder and the layout ids are not touched.

@@ -22,24 +22,34 @@
 public class CreatTopicAdapter extends BaseAdapter {
     private Context context;
     private List<String> mList;
+    /** The grid never shows more than this many picture cells; the add cell is dropped then. */
+    private static final int MAX_PICTURES = 3;
 
     public CreatTopicAdapter(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    /**
+     * Number of picture cells the grid shows: the paths in mList capped at MAX_PICTURES, or 0
+     * when there is no list.
+     */
+    private int pictureCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), MAX_PICTURES);
+    }
+
     @Override
     public int getCount() {
         /*Returns how many items are included in the data source.*/
-        int count;
+        int count = pictureCount();
         // Examples: a null list gives 1 (only the add cell), two paths give 3 (two pictures and
-        // the add cell), and three paths give 3 with no add cell.
-        if (mList == null) {
-            count = 1;
-        } else if (mList.size() == 3){
-            count = 3;
-        } else {
-            count = mList.size() + 1;
+        // the add cell), and three or more paths give 3 with no add cell; paths past the third
+        // are not shown.
+        if (count < MAX_PICTURES) {
+            count++;
         }
         return count;
     }
@@ -47,10 +57,8 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
-        // Returns null for the add cell's position.
-        if (mList != null && mList.size() == 3) {
-            obj = mList.get(position);
-        }else if (mList != null && position >= 0 && position < mList.size()) {
+        // Returns null for the add cell's position and for any position outside the shown cells.
+        if (position >= 0 && position < pictureCount()) {
             obj = mList.get(position);
         }
         return obj;
@@ -72,31 +80,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position just past the last path is the add cell. With three paths that position is
-        // never requested, because getCount stops at 3.
-        if (position == mList.size()) {
+        // The position just past the shown pictures is the add cell. getCount offers at most one
+        // such position, and none once three paths are shown. A null list shows only the add cell.
+        if (position >= pictureCount()) {
             viewHolder.imageView1.setImageResource(R.drawable.icon_add_photo);
             viewHolder.imgDelete.setVisibility(View.GONE);
+            viewHolder.imgDelete.setOnClickListener(null);
         } else {
+            final String path = mList.get(position);
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position)).into(viewHolder.imageView1);
+            Glide.with(context).load(path).into(viewHolder.imageView1);
+            // The listener is reset on every bind and remembers the path it was bound to, so a
+            // recycled cell deletes the picture it currently shows.
+            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePicture(position, path);
+                }
+            });
         }
-        // The listener is reset on every bind, so a recycled cell deletes the position it
-        // currently shows.
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePicture(position);
-            }
-        });
         return convertView;
     }
 
 
     /**
      * mList is the list passed to the constructor, so the removal also changes the caller's list.
+     * A tap on a cell bound before an earlier removal may carry a position that is gone or now
+     * holds another path; such a tap is ignored instead of throwing or deleting the wrong picture.
      */
-    private void deletePicture(int position) {
+    private void deletePicture(int position, String path) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String current = mList.get(position);
+        if (current == null ? path != null : !current.equals(path)) {
+            return;
+        }
         mList.remove(position);
         notifyDataSetChanged();
     }
